When a structure record fails to load, the only output is a bare stack trace, usually an EOFException or an index error. Nothing says which structure it was, how far into the record reading got, or whether it had already been registered with EntityManager. Calling refresh before hintLines is set gives an unexplained NullPointerException, and a showing hint without lines can fail while painting. Load failures should say which structure, which part of the record and whether it was registered. Misuse of the hint should fail with a clear message or be dropped safely.

loadState reads one record from the stream in a fixed order: id, typeId, a padding short, position, the selected byte, cost, name, six int stats, category, step size, rarity, harvestable, then the stage and active bytes. After that it works out a label offset and sets the facing. Everything sits inside one try, and the catch only calls e.printStackTrace(). The method is not declared to throw, and the packet code calls new Structure().loadState(in) and expects nothing back, so swallowing the exception has to stay. What is wrong is how little the failure report says.

If the stream is truncated, the trace shows an EOFException from one of the DataInputStream read methods. That does not say which part of the record it stopped in. Several fields share a read type, such as the six readInt stats and the two coordinates, so even the method in the trace does not settle it. It also does not say which structure it was. By the time most reads fail, id and typeId are already set and would identify the record at once. There is a third gap. The existing comment says registration with EntityManager happens before the stage and active bytes are read, so a late failure leaves a registered, half-built structure behind. Anyone reading the log needs to know whether that happened, and today nothing tells them.

I want to track progress in the method itself. I will keep a local field label, set before each group of reads, and a registered flag, set just after EntityManager.addEntity(this). Both are initialised before the try, so the catch can read them. The catch will hand them to a small private reporting method. That method prints one line to System.err naming the structure id, its typeId, the label reached and, when it applies, that the structure was already registered with EntityManager. It then still prints the stack trace, so nothing is lost compared with today. I prefer this to wrapping each read in its own try: that would multiply the catch blocks, and the method would still have to swallow the exception in the same place.

I considered removing the structure from EntityManager again on failure. That would be a real change in behaviour rather than better reporting, and I have no removal call in this class to lean on. So the registration stays as it is and the report states it. The comment about registration stays true.

The labels follow the record: id, typeId, padding, position, selected, cost, name, stats, category, stepSize, rarity, harvestable, grid position (for the TileMap conversion and the decor flag), stage, action stage, active, label offset, type data and facing. These are only descriptions in a log message. Nothing about the stream format or the order of reads changes.

Two failures in the label offset code are not stream errors, and they deserve their own messages. The first is the typeId < 50 branch. It indexes labelOffsets with typeId % 19, and typeId is read as a signed short. In Java a negative dividend gives a negative or zero remainder. So typeId -1 gives index -1, and the result is an ArrayIndexOutOfBoundsException that only reports the index, not the typeId that caused it. I will compute the index first and throw an IllegalStateException naming the typeId when the index is negative. I check the index, not typeId < 0, on purpose. A typeId of -19 or -38 gives index 0 and today loads with offset 20, and those must keep working. Only the cases that already fail change, and only in their message. The exception is thrown inside the try, so the catch handles it just as before and setFacing is skipped just as before.

The second is the branch for types from 399 up. It calls applyType and then copies seven entries of appearance into a stats array with System.arraycopy. If appearance is null, that gives a NullPointerException. If it holds fewer than seven entries, it gives an index error from arraycopy that mentions neither the typeId nor the needed length. I will check for both cases before the copy and throw an IllegalStateException saying the typeId needs seven appearance entries and how many it has, or none. These are the exact cases that make arraycopy fail today, so the control flow is unchanged. Only the reason becomes clear. This relies on appearance being an array field, most likely a byte array since it is copied into one. That still has to be checked against Unit. The label switches to "type data" around applyType and back to "label offset" for the sum, so a failure inside applyType itself is also reported under the right label.

refresh computes hintHeight from hintLines.length. Its own comment says hintLines must be non-null, but nothing enforces that, so a wrong call order gives a NullPointerException with no context. The packet code sets hintLines from Node.wrapText before calling refresh, so correct callers are unaffected. I will throw an IllegalStateException naming the structure id and saying that refresh ran before hintLines was set. It still fails loudly, as it should for a programming error, but the message now explains it. I will update the comment to match.

paintOverlay is different because it runs during drawing. If showHint is true while hintLines is null, the null goes to Node.drawBubble, which probably dereferences it while painting. One bad structure should not break the paint pass, and a hint with no lines has nothing to show anyway. So when hintLines is null, the hint will switch itself off and return before counting or drawing. This is a visible difference for a caller. A structure in that state today probably throws out of painting, and afterwards it just stops showing the hint. When hintLines is set, nothing changes: the displayTicks comparison, the 80-pixel bubble, the 18-pixel gap and the top computed from labelOffset all stay as they are. The comment about drawing 52 times stays accurate.

Here are two examples. First, a record cut off just after the name string. Today loadState prints only an EOFException trace. After the change it prints that the structure with the id and typeId it read failed to load at "stats", with no registration note because addEntity has not run yet, followed by the same trace. Second, a complete record with typeId -1. Today it registers, sets the stage and active flag, and then dies on labelOffsets[-1] with an unexplained index error. After the change the same steps run, and the report says it failed at "label offset" after it was registered with EntityManager, and that typeId -1 has no entry in labelOffsets. In both cases the structure ends up exactly where it does today.

One edge case: if the very first readLong fails, id and typeId are still their default values, so the message shows those defaults with the label "id". That is still more useful than today, and the label makes clear that the identifying fields were never read.

Tests should cover these cases. A stream truncated at a few different points should produce the expected label, and the registration note should appear only for failures after addEntity. Negative typeIds should be split: -19 and -38 load with offset 20, while -1 and -20 are reported with the typeId message. A type of 399 or above whose appearance has fewer than seven entries should be reported with the needed and actual counts. refresh with null hintLines should throw an IllegalStateException. paintOverlay with showHint set and null hintLines should clear showHint without throwing. The existing hint timing, where the 52nd draw hides it when starting from displayTicks 0, should stay as it is.

@@ -29,25 +29,37 @@
    }
 
    public final void loadState(DataInputStream stream) {
+      // Names the part of the record being read so a failure can say where it stopped.
+      String field = "id";
+      boolean registered = false;
       try {
          this.id = stream.readLong();
+         field = "typeId";
          this.typeId = stream.readShort();
          // This short is read and thrown away to keep the record aligned.
+         field = "padding";
          stream.readShort();
+         field = "position";
          this.x = stream.readInt();
          this.y = stream.readInt();
          this.startX = this.x;
          this.startY = this.y;
+         field = "selected";
          this.selected = stream.readByte() == 1;
+         field = "cost";
          this.cost = stream.readShort();
+         field = "name";
          this.name = stream.readUTF();
+         field = "stats";
          this.currentHp = stream.readInt();
          this.attack = stream.readInt();
          this.defense = stream.readInt();
          this.maxHp = stream.readInt();
          this.attackRange = stream.readInt();
          this.moveSpeed = stream.readInt();
+         field = "category";
          this.setCategory(stream.readByte());
+         field = "stepSize";
          this.stepSize[0] = stream.readByte();
          // The step size is capped at 10, and the half step is derived from the capped value.
          if (this.stepSize[0] > 10) {
@@ -55,14 +67,19 @@
          }
 
          this.stepSize[1] = (byte)(this.stepSize[0] >> 1);
+         field = "rarity";
          this.rarity = stream.readByte();
+         field = "harvestable";
          this.harvestable = stream.readBoolean();
+         field = "grid position";
          this.gridX = this.prevGridX = TileMap.toGridX(this.x, this.y);
          this.gridY = this.prevGridY = TileMap.toGridY(this.x, this.y);
          TileMap.setDecorFlag(this.gridX, this.gridY, true);
          // Registration happens before the stage and active bytes are read, so a failure after
          // this point still leaves the structure registered.
          EntityManager.addEntity(this);
+         registered = true;
+         field = "stage";
          byte rawStage = stream.readByte();
          byte stage;
          // A stored stage above zero is shifted down by one: 3 gives 2 and 1 gives 0. A stage of
@@ -73,16 +90,31 @@
             stage = 1;
          }
 
+         field = "action stage";
          this.setAction(stage);
          // The active flag from the stream replaces the default of true.
+         field = "active";
          this.active = stream.readByte() == 1;
+         field = "label offset";
          if (this.typeId < 50) {
-            this.labelOffset = labelOffsets[this.typeId % 19];
+            // A negative typeId that is not a multiple of 19 gives a negative index.
+            int index = this.typeId % 19;
+            if (index < 0) {
+               throw new IllegalStateException("typeId " + this.typeId + " has no entry in labelOffsets");
+            }
+
+            this.labelOffset = labelOffsets[index];
          } else if (this.typeId < 399) {
             // Types from 50 to 398 use priceOf(typeId) + 5.
             this.labelOffset = (short)(Game.unitTable.priceOf(this.typeId) + 5);
          } else {
+            field = "type data";
             this.applyType(this.typeId);
+            if (this.appearance == null || this.appearance.length < 7) {
+               throw new IllegalStateException("typeId " + this.typeId + " needs 7 appearance entries but has " + (this.appearance == null ? "none" : String.valueOf(this.appearance.length)));
+            }
+
+            field = "label offset";
             // Stats default to 1 and the first 7 appearance are copied in. Index 5 is zeroed so it
             // adds nothing to the sum.
             byte[] stats = new byte[]{1, 1, 1, 1, 1, 1, 1};
@@ -103,10 +135,20 @@
             this.labelOffset = 25;
          }
 
+         field = "facing";
          this.setFacing(this.facing);
       } catch (Exception e) {
-         e.printStackTrace();
+         this.reportLoadFailure(field, registered, e);
       }
+   }
+
+   /**
+    * Reports a failed load with the structure id, its typeId, the part of the record that was
+    * being read and whether the structure had already been registered with EntityManager.
+    */
+   private void reportLoadFailure(String field, boolean registered, Exception e) {
+      System.err.println("Structure " + this.id + " (typeId " + this.typeId + ") failed to load at " + field + (registered ? ", after it was registered with EntityManager" : "") + ": " + e);
+      e.printStackTrace();
    }
 
    public final void draw(Graphics g) {
@@ -114,12 +156,24 @@
    }
 
    public final void refresh() {
-      // hintLines must be non-null here. For example, 3 lines at a lineHeight of 12 give 36.
+      // hintLines must be set first, otherwise this fails with a message naming the structure.
+      // For example, 3 lines at a lineHeight of 12 give 36.
+      if (this.hintLines == null) {
+         throw new IllegalStateException("Structure " + this.id + ": refresh() called before hintLines was set");
+      }
+
       this.hintHeight = this.hintLines.length * TextStyle.lineHeight;
    }
 
    public final void paintOverlay(Graphics g) {
       if (this.showHint) {
+         // Without lines there is nothing to draw, so the hint is dropped instead of reaching
+         // drawBubble.
+         if (this.hintLines == null) {
+            this.showHint = false;
+            return;
+         }
+
          // The counter is compared before it is incremented, so starting from 0 the hint is drawn
          // 52 times, and it is hidden on the last of those draws. This method never resets
          // displayTicks.
